The example host reads its choices of entry, videos, music picker and cover screen from settings, but handles mistakes badly. A misspelt entry opens the camera while the report claims the misspelt entry started. An unknown music value is ignored silently. An unknown cover name throws once the cover choice is resolved. Missing video files, or a trimmer or editor start with no videos, pass without a word.

The report should tell of each such setting and name the entry that really opened. Unknown values should fall back to that setting's default. Usable settings must behave as they do today.

The host takes four choices from system properties, and each one meets a bad value differently. The entry goes through a when over strings whose else branch is the camera, so every unknown string lands there. The music value goes through a when with no else at all. The cover name goes to CoverProvider.valueOf inside a Koin definition. The video list is split at commas, blank parts are dropped, and the rest become file Uris without anyone asking whether the files exist. None of these paths tells the person who set the property that it had no effect.

The entry case is the worst, because the report is not merely silent but wrong. Take the entry setting as "trimer". The present when falls to else and starts from the camera, and the closing line interpolates the raw string: "Entry trimer: VideoCreationActivity started". Anyone reading that line believes a trimmer start took place. With the new code the name matches no entry, the report gains a line saying that "trimer" cannot be used and the camera opens instead, and the closing line reads "Entry camera: VideoCreationActivity started".

The cause is that the raw string serves both as the selector and as the name of what happened. I want to turn it into a small closed set of entries first, and then let the start and the report line work from that value. An enum private to the application fits: each entry carries the word the setting uses and whether it takes videos. The when that builds the intent then covers exactly the four entries and needs no else, so a fifth entry added later cannot quietly become the camera. The closing line keeps its wording and prints the entry's own setting word, so the four known names give the same text as before.

A blank entry deserves a decision. An unset property defaults to "camera" today, while one set to an empty string goes through else and yields a line with an empty name. I treat blank as unset: camera, no complaint, and the closing line names the camera. Music and cover already ignore empty values without fuss, and the entry should agree with them. I do not add trimming or case folding. A name with a stray space still opens the camera as it does now, only it is told.

The cover needs a little more care. Today valueOf sits inside the single lambda, so it runs when the definition is resolved rather than when the module is built. A value such as "extended", in lower case, therefore passes the start and throws an IllegalArgumentException later, probably wrapped by Koin and far from the setting that caused it. I resolve the name while the module is being declared, catch that one exception, and bind only when a value comes back. Otherwise no host binding is made and the documented default NONE remains.

For a good cover name the result is unchanged: "EXTENDED" still yields a single of CoverProvider holding that value. I spell the type argument out on single, because the looked-up value is a nullable local and the definition should be registered under plain CoverProvider without leaning on a smart cast for inference. Catching only IllegalArgumentException keeps any other failure visible.

Music is the simplest of the four. "browser" and "library" keep their bindings under the same qualifier. Any other value that is not blank now reaches an else that reports it and says that the system audio picker stays. That is what already happens for such a value, so only the report changes.

For videos I considered dropping the paths that do not point at a file, and decided against it. The check can be wrong from the host's point of view, for instance when a path exists but the process may not look at it, and silently shortening the list would change what the trimmer or the editor receives. So the list goes on exactly as before, and the report gains one line for every path where no file is found. With the editor entry and a list of "/a.mp4,/b.mp4" where only the first exists, both Uris are still handed over, and the report says that there is no file at /b.mp4.

The same place can notice the trimmer or the editor starting with no videos at all, which today happens without a trace. I report it and still start, since how the flow handles an empty array is its own business. For the camera and the drafts the list is not used, so I leave it unchecked; a person who keeps the property set while switching entries should not get complaints about files that play no part.

Order in the report matters a little. Music and cover are read while Koin starts, so their complaints come before the licence line, while entry and videos are read after it. The licence steps stay as they are: a refused licence still returns before the entry is looked at, and in that case nothing is said about entry or videos. With usable settings no extra line appears, so the report is the same as today. ExampleHostStart has a subclass of this application that calls super.onCreate, and it keeps working because the class stays open and its public members do not change.

I also weighed throwing on a bad setting. That would be loud, but it would stop a host that today opens the camera for an unknown entry, and the report already exists for telling what the start did. One shared helper gives the entry, music and cover complaints the same shape: setting, quoted value, and what happens instead. The documentation of the class, of the report and of the host's choices has to mention this too.

Tests should pin the misspelt entry, with both the complaint and the camera line, and each of the four valid names with no complaint. A bad cover name should let the start finish and leave no host binding of CoverProvider, while a good one should resolve to its value. For music, an unknown value should give one line and an empty one none. For videos, a missing path should be reported yet still be present in the started intent, if the intent's extras allow that to be read, which still has to be checked. Tests should look for the lines by content rather than by position, because the complaints fall on both sides of the licence line.

@@ -31,10 +31,14 @@
  * that the setting `fenriro.token` gives, and opens the entry that `fenriro.entry` names
  * (camera, trimmer, editor, drafts) when the licence allows. The settings `fenriro.music` and
  * `fenriro.cover` are the host's choices of music picker and cover screen.
+ *
+ * An entry, music picker or cover screen that does not exist is told in the report, and the start
+ * goes on with the default of that setting. Videos that are not there are told too, but are
+ * handed on as listed.
  */
 open class ExampleApplication : Application() {
 
-    /** What the start did, line by line. */
+    /** What the start did, and which settings it could not use, line by line. */
     val report = mutableListOf<String>()
 
     var videoEditor: FenriroVideoEditor? = null
@@ -68,32 +72,38 @@
         }
         say("Licence: accepted")
         videoEditor?.getLicenseState { isValid -> say("Licence state: ${if (isValid) "valid" else "revoked or expired"}") }
-        val entry = System.getProperty("fenriro.entry", "camera")
+        val entry = chosenEntry()
         // The trimmer and editor entries take the videos that the setting `fenriro.videos` lists.
-        val videos = System.getProperty("fenriro.videos", "").split(',').filter { it.isNotBlank() }
-            .map { Uri.fromFile(File(it)) }.toTypedArray()
+        val videos = chosenVideos(entry).map { Uri.fromFile(it) }.toTypedArray()
         val intent = when (entry) {
-            "trimmer" -> VideoCreationActivity.startFromTrimmer(this, videos)
-            "editor" -> VideoCreationActivity.startFromEditor(this, videos)
-            "drafts" -> VideoCreationActivity.startFromDrafts(this)
-            else -> VideoCreationActivity.startFromCamera(this)
+            HostEntry.TRIMMER -> VideoCreationActivity.startFromTrimmer(this, videos)
+            HostEntry.EDITOR -> VideoCreationActivity.startFromEditor(this, videos)
+            HostEntry.DRAFTS -> VideoCreationActivity.startFromDrafts(this)
+            HostEntry.CAMERA -> VideoCreationActivity.startFromCamera(this)
         }
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        say("Entry $entry: VideoCreationActivity started")
+        say("Entry ${entry.setting}: VideoCreationActivity started")
     }
 
     /**
      * `fenriro.music`: `browser` (the audio browser) or `library` (the music library) picks music,
      * unset keeps the SDK's system audio picker; `fenriro.cover`: a [CoverProvider] value
      * (`EXTENDED` opens the cover screen after the editor), unset keeps `NONE`.
+     * Any other value is told in the report and counts as unset.
      */
     private fun hostChoices() = module {
-        when (System.getProperty("fenriro.music", "")) {
+        when (val music = System.getProperty("fenriro.music", "")) {
             "browser" -> single<ContentFeatureProvider<*, *>>(named("musicTrackProvider")) { AudioBrowserMusicProvider() }
             "library" -> single<ContentFeatureProvider<*, *>>(named("musicTrackProvider")) { MusicLibraryProvider() }
+            else -> if (music.isNotBlank()) sayUnusable("fenriro.music", music, "the system audio picker stays")
         }
         System.getProperty("fenriro.cover", "").takeIf { it.isNotBlank() }?.let { cover ->
-            single { CoverProvider.valueOf(cover) }
+            val coverProvider = coverProviderOf(cover)
+            if (coverProvider != null) {
+                single<CoverProvider> { coverProvider }
+            } else {
+                sayUnusable("fenriro.cover", cover, "the cover choice stays NONE")
+            }
         }
     }
 
@@ -102,6 +112,45 @@
         report += line
     }
 
+    /** The [CoverProvider] value of that name, or null when there is none. */
+    private fun coverProviderOf(name: String): CoverProvider? = try {
+        CoverProvider.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The entry that `fenriro.entry` names; the camera when it is unset or names no entry. */
+    private fun chosenEntry(): HostEntry {
+        val name = System.getProperty("fenriro.entry", "")
+        if (name.isBlank()) return HostEntry.CAMERA
+        val entry = HostEntry.values().firstOrNull { it.setting == name }
+        if (entry == null) sayUnusable("fenriro.entry", name, "the camera opens instead")
+        return entry ?: HostEntry.CAMERA
+    }
+
+    /** All that `fenriro.videos` lists; what is missing is told when the entry takes videos. */
+    private fun chosenVideos(entry: HostEntry): List<File> {
+        val videos = System.getProperty("fenriro.videos", "").split(',').filter { it.isNotBlank() }
+            .map { File(it) }
+        if (entry.takesVideos) {
+            if (videos.isEmpty()) say("Setting fenriro.videos: lists no video for the entry ${entry.setting}")
+            videos.filterNot { it.isFile }.forEach { say("Setting fenriro.videos: no file at ${it.path}") }
+        }
+        return videos
+    }
+
+    private fun sayUnusable(setting: String, value: String, instead: String) {
+        say("Setting $setting: \"$value\" cannot be used, $instead")
+    }
+
+    /** The entries of the flow, by the name that `fenriro.entry` gives them. */
+    private enum class HostEntry(val setting: String, val takesVideos: Boolean) {
+        CAMERA("camera", false),
+        TRIMMER("trimmer", true),
+        EDITOR("editor", true),
+        DRAFTS("drafts", false)
+    }
+
     private companion object {
         const val TAG = "ExampleHost"
     }
